The nearby-pharmacy ask can leave the panel in a state that does not match what happened. If the ask is cancelled while it waits, or if working out the location fails, the panel stays busy. An info message from an earlier ask stays up next to a new error. A positive reply also wipes the chosen drug and the search text even if the user has moved on to another drug in the meantime.

The panel should stop being busy however an ask ends, show only the current ask's messages, report a location failure like any other failure, and keep a newer pick.

The states this class writes are shared with the UI, so a wrong value left behind by an ask is something the user sees. Today `invoke` sets `busy` to true at the top and sets it back to false in its very last statement. That works only when execution reaches the last statement, and there are two ways for it not to.

The first is cancellation. The catch block rethrows any `CancellationException` that is not a `TimeoutCancellationException`, which is correct for coroutines, but the rethrow leaves the method before the reset. The comment above that reset even says so. If the panel's states outlive the cancelled coroutine, `busy` stays true with no ask running, and whatever the UI disables while busy probably stays disabled. The second way is `Listing.profilePoint`, which is called before the `try`. If it throws, the exception skips both the error message and the reset.

The reset belongs in a `finally`. I could attach it to the existing `try` around `MedFind.ask`, but then `busy` would drop before the messages are written, whereas today it drops after them. I could also wrap the whole body, which would push all the message code one level deeper for no gain in clarity. Instead I let `invoke` own the flag and the clearing of old messages, and move the rest into a private suspend function, `askAndReport`, that it calls inside `try`/`finally`. The order on the normal path stays as it is, and the `finally` also covers anything thrown while the outcome is being reported.

The `finally` only assigns a state value and does not suspend, so it is safe in a cancelled coroutine and needs no `NonCancellable` context. It does not swallow anything either: the cancellation still reaches the caller after `busy` has been lowered. Timeouts keep their current treatment, because the condition in the catch block is the same, so they still become an error text through `userText()`.

The point lookup moves inside the inner `try`. A failure there then takes the same path as a failure of the request itself: it is wrapped in `Result.failure`, and its text ends up in `errorMsg`. A null point is not a failure and still sends null coordinates, since the `point?.first` and `point?.second` arguments do not change.

The stale message has a simpler cause. The start of an ask clears `errorMsg` but never `infoMsg`. Suppose one ask succeeds and leaves an info text, and the next one fails. Under the present lines `errorMsg` gets the new failure while `infoMsg` still holds the old text, so two contradictory messages are set at once. Clearing both at the start means that only the second ask's error remains. A consequence is that the old info text also disappears when the new ask is cancelled, which I think is right, because the user has already moved on from it. Whether something else writes to `infoMsg` still has to be checked, but a message from before the ask is old news in any case.

The last defect is in the branch for a positive count. It sets `chosen` to null and `query` to an empty string without looking at what they hold by then. `MedFind.ask` suspends, so the user may have picked something else before the reply arrives, unless the UI prevents that. Take an ask for drug A, during which the user picks drug B and the query becomes "B". Under the present lines the reply for A sets `chosen` to null and `query` to "", and the user's new pick is lost. Under the new lines the two picks differ, so `chosen` stays B and `query` stays "B". If A is still chosen when the reply arrives, both are cleared exactly as today.

For the comparison I use `chosen.value?.i == c.i`. `c.i` is the value already sent with the ask, so it ties the check to the question that was really asked, and it does not depend on whether `FindDrug` defines equality or on both states holding the same instance. If the user has cleared the pick and is typing a new search, `chosen.value` is null, the comparison is false, and the typed text survives. The `reload` counter is bumped in both cases, because the question has gone out whatever is chosen now: a counter at 4 goes to 5 either way.

One limit remains. If a caller runs two asks at once, they share one `busy` flag, and the first to finish lowers it for both. The present code behaves the same way when both complete normally, and solving it would need a rule for overlapping asks that nothing here calls for.

A test should cancel an ask that is suspended and check that `busy` is false and that the cancellation still propagates. Another should start with a text in `infoMsg`, let the ask fail, and expect `infoMsg` to be null, `errorMsg` to be set and `busy` to be false, with a throwing point lookup as a second variant. For the pick, two cases with a positive count are enough: the same drug still chosen, and a different one chosen during the wait, with `reload` going up by one in each.

@@ -1,8 +1,9 @@
 /*
- * Runs one ask to nearby pharmacies for a drug. It raises the busy flag, clears the old error, and
- * sends the drug, place, amount and unit. It then turns the reply or the failure into messages for
- * the user. The panel's states are shared with the UI, so every write here shows up there. A
- * positive reply also clears the chosen drug and the search text and bumps the reload counter.
+ * Runs one ask to nearby pharmacies for a drug. It raises the busy flag, clears the old messages,
+ * and sends the drug, place, amount and unit. It then turns the reply or the failure into messages
+ * for the user, and lowers the busy flag however the ask ends. The panel's states are shared with
+ * the UI, so every write here shows up there. A positive reply also bumps the reload counter, and
+ * clears the chosen drug and the search text if the drug asked about is still the chosen one.
  */
 package com.garreto.blood.pharmacy
 
@@ -33,18 +34,34 @@
     private val reload: MutableIntState,
 ) {
 
+    /**
+     * Runs the ask once. The busy flag goes up first and comes down on every way out, cancellation
+     * included, so the panel does not stay busy after the ask has ended.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         busy.value = true
         errorMsg.value = null
-        // The point comes from the profile, the district and any chosen upazila. When it is null,
-        // null coordinates are sent.
-        val point = Listing.profilePoint(profile, d, upazilaId.value)
+        // An info text left from an earlier ask could contradict an error from this one
+        infoMsg.value = null
+        try {
+            askAndReport()
+        } finally {
+            busy.value = false
+        }
+    }
+
+    /** Sends the question and writes its outcome to the panel's states. Cancellation is rethrown. */
+    private suspend fun askAndReport() {
         val result = try {
+            // The point comes from the profile, the district and any chosen upazila. When it is
+            // null, null coordinates are sent.
+            val point = Listing.profilePoint(profile, d, upazilaId.value)
             Result.success(
                 MedFind.ask(c.i, d, upazilaId.value, point?.first, point?.second, qty.intValue, unit.value)
             )
         } catch (e: Throwable) {
-            // Cancellation goes on up, but a timeout is shown to the user like any other failure
+            // Cancellation goes on up to invoke, which lowers the busy flag and lets it pass. A
+            // timeout is shown to the user like any other failure.
             if (e is CancellationException && e !is TimeoutCancellationException) {
                 throw e
             }
@@ -79,18 +96,19 @@
                 } else {
                     ""
                 })
-                // The pick and the query are cleared, and reload is bumped, only after a positive
-                // count.
-                chosen.value = null
-                query.value = ""
+                // The pick and the query are cleared only after a positive count, and only while the
+                // pick is still the drug this ask was for. Whatever the user picked or typed for
+                // another drug during the wait is kept.
+                if (chosen.value?.i == c.i) {
+                    chosen.value = null
+                    query.value = ""
+                }
+                // The question has gone out in either case, so reload is always bumped here
                 reload.intValue++
             }
         }
         result.exceptionOrNull()?.let {
             errorMsg.value = it.userText()
         }
-        // A rethrown cancellation leaves the method before this line, so busy is not reset on that
-        // path.
-        busy.value = false
     }
 }
